The dealers tab tests cover the city picker only on its happy path. Nothing checks that leaving the picker without choosing a city keeps the tab's city, dealers and recent searches as they were. Nothing checks that a remembered city carries over to a product page opened later. With only one recent city stored, the order of recent cities and which row returns which city go unchecked. The picker steps are also copied by hand into each test. The picker's outcomes should be covered more fully, with the repeated steps shared so new cases stay short.

The tests drive the product page's Dealers tab through a few static helpers: dealersTab selects the tab and waits for its fragment, and dealerNames and header read the adapter and the locality label. The picker is reached in two ways. From the tab, pickingACityListsThatCitysDealersAndRemembersIt clicks llPickLocality, takes the intent from getNextStartedActivityForResult, checks that it names LocationPickerActivity, builds the picker from it, sets "mum" on ac_pick_location and waits for lv_pick_location to hold one city. Directly, aClosedPickerNoLongerTakesTheCitySuggestionsOfAnother builds a bare picker and repeats the same typing and waiting.

The gaps come from that test's name. It says the city is remembered, but it only checks the static UserInfoUtils.savedCity after the pick. It never checks that anything uses that memory. The setup comment says savedCity decides the dealers shown, and pickingACity shows that a saved city stands in for a GPS fix. So the real promise is that the next product page starts from Mumbai. A test can state that directly: open a fresh page after the pick, wait for its list to equal Harbour Phones, and check its header reads "Store in Mumbai". I put this at the end of the existing test rather than in a new one, because the pick it depends on is already set up there.

The second gap is the other way out of the picker: closing it without choosing. Only the RESULT_OK path is covered, with a result intent carrying the city. A cancelled picker finishes with RESULT_CANCELED and, since setResult is never called, a null result intent. If the fragment read the city from the data intent without looking at the result code, that null would be a crash or a bogus city. The tests would never notice, because no test hands a cancelled result back to the page.

The cancel case also has to show that typing alone does not pick. So the new test starts from a saved Bengaluru, waits for the two dealers and keeps that list. It then opens the picker from the tab, types "mum", and waits for the single suggestion, so the picker really has a city on offer. Then it finishes the picker without clicking anything. It asserts the result code is RESULT_CANCELED, destroys the picker, and hands the result back through receiveResult with the same request intent, as the happy path does.

After that, the list must equal the kept list, the header must still read "Store in Bengaluru", savedCity must still be Bengaluru, and RecentSearchStore must have no entries. The last check matters. In the happy path the picked city is at the head of the recent searches, so a search that was only typed must leave no trace there. Robolectric gives each test a fresh application, so the store starts empty in this test.

The third gap is in recentCitiesAreOfferedBeforeAnythingIsTyped. With one stored city, position zero is the only row, so the test cannot tell an ordered list from an unordered one. It also cannot tell whether the clicked position maps to the right city. The new case stores Pune with 1L and Mumbai with 2L as the last argument of addSearch, which is probably the time of the search. It expects two rows with Mumbai first and Pune second.

It then clicks position 1 and expects "Pune" under location.city. Under the present tests, a picker that always returned the first row, or listed in insertion order, would pass. Under the new case the first mistake returns "Mumbai" instead of "Pune", and the second puts "Pune" at row 0, so both fail.

Writing these cases by copying the picker steps again would make three copies of the same eight lines. So I add two static helpers next to dealerNames and header, in the same style. openPicker clicks the locality row, takes the started-for-result intent, asserts it targets LocationPickerActivity, and returns it. The caller keeps that intent to match the result later, and the comment about that moves into the helper. typeInto sets the text, waits until the suggestions hold the given count of cities, and returns the list.

I considered having typeInto always wait for exactly one suggestion, since every current use does. I keep the count as a parameter instead, because the caller's own count is the only thing it can honestly wait for. A fixed one would hide that every caller assumes exactly one match.

Both helpers are static and call waitFor, which dealersTab already calls from a static context, so that works. The class-component check stays inside openPicker, so pickingACity keeps it and the cancel test gains it. aClosedPicker then uses typeInto with the same "mum" and count 1. It still waits on the live picker's list and still asserts the destroyed picker's list holds zero, so no check is weakened.

Example under the present lines: a picker whose fragment ignores the result code and reads getStringExtra("location.city") from null data throws during receiveResult. No test calls receiveResult with RESULT_CANCELED, so all tests pass. Under the new lines, closingThePickerWithoutAChoiceKeepsTheCityAndItsDealers fails at that call. A fragment that treats any result as a new pick and refetches without a city would likewise fail on the header or on savedCity.

One limit remains. The list is compared right after receiveResult, so a refetch still in flight would not be caught by the list comparison alone. The savedCity, header and recent-search checks cover that case better, because those follow directly from a mishandled result.

The file's header comment lists the helpers and what the picker tests check, so it now names openPicker and typeInto and the cancelled-picker case. The class javadoc, which states the behaviour under test, gains the sentence that closing the picker without a choice leaves the tab as it was. No import is needed: Activity, ActivityController, List and RecentSearchStore are already imported. No existing test name or helper signature changes.

@@ -3,8 +3,10 @@
  * manager reports a location feature, both location permissions are granted and
  * UserInfoUtils.savedCity is cleared. Each test then picks a GPS fix from deviceAt, a city it sets
  * itself, or neither. dealersTab selects the tab and returns its fragment once it has a view;
- * dealerNames and header read the list adapter and the locality label. The picker tests also check
- * what a closed picker leaves behind: its suggestions list and its location listeners.
+ * dealerNames and header read the list adapter and the locality label; openPicker opens the city
+ * picker from the tab and typeInto waits for its suggestions. The picker tests also check what a
+ * closed picker leaves behind: its suggestions list, its location listeners, and the dealers tab
+ * when it closes without a choice.
  */
 package misc;
 
@@ -52,7 +54,8 @@
 
 /**
  * J29 and J30: the dealers tab of a product page lists the dealers of the product near the
- * device, nearest first; picking another city lists that city's dealers.
+ * device, nearest first; picking another city lists that city's dealers, and closing the picker
+ * without a choice leaves the tab as it was.
  */
 public class DealersTest extends StandInTest {
 
@@ -137,6 +140,27 @@
         return ((TextView) tab.getView().findViewById(R.id.tv_pick_Locality)).getText().toString();
     }
 
+    /**
+     * Clicks the tab's locality row and returns the intent of the picker it starts. The caller
+     * keeps the intent to hand the picker's result back to the page.
+     */
+    static Intent openPicker(ProductDetailActivity page, OfflineDealersFragment tab) {
+        tab.getView().findViewById(R.id.llPickLocality).performClick();
+        // The picker is started for a result, so its intent is taken from
+        // getNextStartedActivityForResult and kept to match the result later.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types into the picker's search box and returns its suggestions once they hold count cities. */
+    static ListView typeInto(LocationPickerActivity picker, String typed, int count) {
+        ((TextView) picker.findViewById(R.id.ac_pick_location)).setText(typed);
+        ListView suggestions = picker.findViewById(R.id.lv_pick_location);
+        waitFor("the city suggestions", () -> suggestions.getAdapter().getCount() == count);
+        return suggestions;
+    }
+
     @Test
     public void theDealersTabListsTheProductsDealersNearTheDevice() {
         // Coordinates of the device fix; each dealer's distance from this point decides the order
@@ -175,16 +199,10 @@
         OfflineDealersFragment tab = dealersTab(page);
         waitFor("the dealers", () -> dealerNames(tab).size() == 2);
 
-        tab.getView().findViewById(R.id.llPickLocality).performClick();
-        // The picker is started for a result, so its intent is taken from
-        // getNextStartedActivityForResult and kept to match the result later.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(LocationPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(page, tab);
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        ((TextView) picker.findViewById(R.id.ac_pick_location)).setText("mum");
-        ListView suggestions = picker.findViewById(R.id.lv_pick_location);
         // The typed letters must narrow the suggestions to a single city.
-        waitFor("the city suggestions", () -> suggestions.getAdapter().getCount() == 1);
+        ListView suggestions = typeInto(picker, "mum", 1);
         assertEquals("Mumbai", ((City) suggestions.getAdapter().getItem(0)).name);
 
         // performItemClick with a null view and an id of zero still runs the list's item click
@@ -202,6 +220,38 @@
         waitFor("Mumbai's dealers", () -> dealerNames(tab).equals(List.of("Harbour Phones")));
         assertEquals("Store in Mumbai", header(tab));
         assertEquals("Mumbai", UserInfoUtils.savedCity.name);
+
+        // Remembering the city means a product page opened afterwards starts from Mumbai without a
+        // fix or another pick.
+        OfflineDealersFragment next = dealersTab(productPage());
+        waitFor("Mumbai's dealers on a new page", () -> dealerNames(next).equals(List.of("Harbour Phones")));
+        assertEquals("Store in Mumbai", header(next));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCityAndItsDealers() {
+        UserInfoUtils.savedCity = new City("Bengaluru", 77.5946, 12.9716);
+        ProductDetailActivity page = productPage();
+        OfflineDealersFragment tab = dealersTab(page);
+        waitFor("the dealers", () -> dealerNames(tab).size() == 2);
+        List<String> before = dealerNames(tab);
+
+        Intent pick = openPicker(page, tab);
+        ActivityController<LocationPickerActivity> picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup();
+        // A suggestion is on offer but none is chosen, so typing alone must not pick a city.
+        typeInto(picker.get(), "mum", 1);
+        picker.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        picker.pause().stop().destroy();
+
+        // The cancelled result reaches the page the same way a chosen city does.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, result);
+        assertEquals(before, dealerNames(tab));
+        assertEquals("Store in Bengaluru", header(tab));
+        assertEquals("Bengaluru", UserInfoUtils.savedCity.name);
+        // Nothing was chosen, so nothing is added to the recent cities either.
+        assertTrue(new RecentSearchStore(app).getRecentSearches().isEmpty());
     }
 
     @Test
@@ -247,6 +297,24 @@
     }
 
     @Test
+    public void recentCitiesAreOfferedNewestFirst() {
+        // The last argument of addSearch is taken as when the search was made; Mumbai is searched
+        // after Pune.
+        RecentSearchStore store = new RecentSearchStore(app);
+        store.addSearch("Pune", 73.8567, 18.5204, 1L);
+        store.addSearch("Mumbai", 72.8777, 19.0760, 2L);
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+
+        ListView recent = picker.findViewById(R.id.listViewRecentSearch);
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals("Mumbai", ((City) recent.getAdapter().getItem(0)).name);
+        assertEquals("Pune", ((City) recent.getAdapter().getItem(1)).name);
+        // Choosing the second row returns the older city, not whichever row comes first.
+        recent.performItemClick(null, 1, 0);
+        assertEquals("Pune", shadowOf(picker).getResultIntent().getStringExtra("location.city"));
+    }
+
+    @Test
     public void aClosedPickerNoLongerTakesTheCitySuggestionsOfAnother() {
         // A first picker is built and fully destroyed while its suggestions list is kept. A lookup
         // in the second picker must then fill only the second picker's list.
@@ -255,9 +323,7 @@
         closed.pause().stop().destroy();
 
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
-        ((TextView) picker.findViewById(R.id.ac_pick_location)).setText("mum");
-        ListView suggestions = picker.findViewById(R.id.lv_pick_location);
-        waitFor("the city suggestions", () -> suggestions.getAdapter().getCount() == 1);
+        typeInto(picker, "mum", 1);
         // The destroyed picker's list stays empty even after the second picker's suggestions have
         // arrived.
         assertEquals(0, closedSuggestions.getAdapter().getCount());
